Confirming a sale always closes the dialog, even when the sale is refused. If the price is empty or larger than the channel's stock, the user sees a short message, loses the chosen product and typed amount, and has to start again. In those two cases the dialog should stay open with its entries intact so the user can correct them and confirm again, in both modes. A recorded sale, a refusal by the daily limit and an empty product list should still close it. The recording steps, now written out once per mode, should exist only once so both modes behave alike.

The confirm handler is a DialogInterface.OnClickListener passed to setPositiveButton on the builder. With that kind of listener the platform closes an AlertDialog after every button click, whatever the handler did. The handler has no say in it: it either writes a sale or shows a toast, and the dialog goes away in both cases.

That is fine after a sale and awkward after a refusal. Two refusals are about what the user typed. An empty price leads to the calcul_avant toast, and a price larger than quantite_stock leads to the quantite_insufisante toast. Both can be put right in the same form, yet the form disappears with the selection and the amount still in it.

Take a channel with stock 1000 and commission 100, and a typed price of 1500. Under the present lines newStockQuantity is 1000 - 1500 = -500, the check newStockQuantity >= 0 fails, the toast names the product, nothing is written and the dialog closes. Under the new lines the arithmetic and the toast are identical, but recordSale returns false, nothing calls dismiss, and 1500 is still in the field. Changing it to 200 and confirming again records the sale and closes the dialog.

To get that control I have to take the click away from the builder. I pass null as the positive listener, so the button and its label exist, and keep the handler in a field as a View.OnClickListener. After super.onStart() the dialog is showing and getButton can return the real button, so that is where I bind it. Setting a view listener on the button replaces the one the AlertDialog installs, and with it the automatic close.

One alternative is to leave the builder listener in place and reopen a fresh dialog after a refusal with the old values filled in. That means passing state around and makes the screen flicker, for a result the button listener gives directly. Another is to disable the button until the input is valid, but then the stock check would need a second home outside the recording code, and the two messages would lose their purpose. Binding the button is the smaller step.

Closing now becomes an explicit decision, so each outcome needs one. A recorded sale calls dismiss. The over-limit refusal calls it right after the expiry notice, because that path closes today and I do not want to alter how the limit behaves; its comparison, toast and notice stay exactly as they stand. An empty product list also calls it, since there is nothing in the form the user could correct. The empty price and the short stock simply do not call it.

The handler carries the whole recording sequence twice, once for "mode limite" and once for the unrestricted branch. Adding close decisions to both copies would mean keeping two long blocks in step by hand. So I move the sequence into one private method, recordSale, which takes the price and reports whether the sale was written. Each branch then reads as its own conditions followed by one call.

Comparing the copies, they do the same reads and writes in the same order: computeProfit, the cash and benefice reads, the stock remainder, then updateCaisse, updateBenefice, addEncaissement, the encaissement_canal insert and updateChannelStock. The one difference is that the unrestricted copy skips the insert when database.database is null, while the limited copy lets the surrounding catch print the failure. I keep the catch only. In the null case the row is still missing and the other writes still go ahead; the unrestricted mode merely prints a stack trace as well.

The rounding has to survive the move. The cash, the benefice and both receipts use the price cut to whole units, while computeProfit and the stock use the full value. For 150.75 against the same channel, profit is 150.75 - 100 * 150.75 / 1000 = 135.675. The cash rises by 150, the benefice by 150 - 135.675 = 14.325, and stock falls to 849.25. In the new method wholePrice is the cast to long and price stays a double, so every one of those figures comes out as it does now. Whether the two amounts ought to differ is a separate question that I leave alone.

The month and year formats and their strings are computed in both branches and used by none of the recording lines, so they have no reason to follow. The date and the millisecond stamp do, because both receipt rows need them, and the stamp has to be the same in both since a sale is deleted by that value. One small effect is that the public date field is now set when recording starts rather than before the empty-price check. It goes on holding the day of the attempt whenever a price is present and within the daily limit.

Keeping the dialog open means confirm can run more than once on the same instance, which does not happen after a refusal today. Each click reads the spinner again, and recordSale fetches the helper, opens it for writing and recomputes profit and commission before using them. Nothing left over from a refused attempt leaks into the next one. A refused attempt also writes nothing, so the product list built with the dialog is as accurate as it was. In the limited mode the day's total is read anew on each click too.

onStart runs again when the user returns to the screen, and setting the same listener a second time does no harm. Calling dismiss from inside the click is the normal path for a DialogFragment, and it comes after loadSales and dialogShown have been handled, so the order around a successful sale is unchanged. The close button keeps its builder listener and its automatic close.

For callers nothing moves. ventes_canal_unite creates the dialog with the no-argument constructor, which stays, and computeProfit keeps its signature. The comments that say the confirm handler reopens the database and reads profit would become wrong, so they need to point at recordSale, and the class comment should say when the dialog stays open. A price text that is not a number still throws while being parsed, as it does today; I am not widening the task to cover that.

A test should pin down closing and writing together, in both modes. An empty price and a price of 1500 against stock 1000 must leave the dialog showing, the text intact and the tables untouched. Correcting to 200 must then write exactly one sale, with stock 800 and commission 80, and close the dialog. A total above 50000 in the limited mode must still close it without writing. A price equal to the stock is worth a case as well, because a remainder of zero is accepted.

@@ -5,7 +5,8 @@
  * and price minus profit to the benefice. The sale is logged in encaissement and
  * encaissement_canal under one millisecond time stamp, and the reduced stock and commission are
  * written. The entered price is also the amount taken from stock. In "mode limite" these steps run
- * only if the day's total stays within 50000.
+ * only if the day's total stays within 50000. An empty price, or one above the stock, leaves the
+ * dialog open so the entry can be corrected; every other confirm closes it.
  */
 package canal.dialog;
 
@@ -57,7 +58,7 @@
 	public String selectedProduct;
 
 	/**
-	 * Set by computeProfit just before each recording and read by the confirm handler for the
+	 * Set by computeProfit just before each recording and read by recordSale for the
 	 * benefice, the receipts and the commission update.
 	 */
 	public double profit = 0.0;
@@ -72,6 +73,11 @@
 	 * cap.
 	 */
 	public String mode;
+	/**
+	 * Confirm handler, bound to the positive button in onStart. It decides itself whether the dialog
+	 * closes, by calling dismiss or not.
+	 */
+	private View.OnClickListener confirmListener;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -97,8 +103,8 @@
 				}
 			} catch (Exception ignored) {
 			}
-			// The read handle is closed before the dialog shows; the confirm handler reopens the
-			// database for writing.
+			// The read handle is closed before the dialog shows; recordSale reopens the database
+			// for writing.
 			database.database.close();
 			try {
 				designationSpinner = dialogView.findViewById(R.id.designation);
@@ -136,26 +142,23 @@
 			dialogBuilder
 				.setView(dialogView)
 				.setTitle(R.string.recette)
-				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+				// No listener here: one given to the builder closes the dialog after every click.
+				.setPositiveButton(R.string.confirm, null)
+				.setNegativeButton(R.string.fermer, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+			confirmListener =
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
 						if(mode.equals("mode limite")) {
 							// The day's running total before this sale, compared against the cap
 							// below.
 							long finalDailyTurnover = new DailyTotals(getContext()).total;
 							if (products.size() > 0) {
 								selectedProduct = designationSpinner.getSelectedItem().toString();
-								Date now = new Date();
-								SimpleDateFormat fulldate = new SimpleDateFormat("dd-MM-yyyy");
-								SimpleDateFormat shortdate2 = new SimpleDateFormat("MM");
-								SimpleDateFormat shortdate22 = new SimpleDateFormat("yyyy");
-
-								date = fulldate.format(now);
-								String shortdateMonth = shortdate2.format(now);
-								String shortdateYear = shortdate22.format(now);
-								// Millisecond time stamp shared by both receipt rows;
-								// SaleDeleteListener finds and deletes a sale by this value.
-								String time = String.valueOf(now.getTime());
 								if (!FieldValidator.isEmpty(priceInput)) {
 									Double doubleValue = new Double(priceInput.getText().toString());
 									// The cap, cash and benefice use the price cut to whole units,
@@ -173,145 +176,54 @@
 									if(theorDailyturnover > 50000) {
 										Toast.makeText(context, R.string.seuilrecette, Toast.LENGTH_LONG).show();
 										(new ExpiryNotifier(getContext())).show(true);
-									} else {
-										database = ComptableDbHelper.getInstance(context);
-										database.openWritableDatabase();
-										// Must run before the reads below, which use the profit
-										// and commission it sets.
-										computeProfit(selectedProduct, Double.parseDouble(priceInput.getText().toString()));
-										double finalCaisse = database.getCaisseBalance();
-										double addedCaisse = doubleValue.longValue();
-										finalCaisse += addedCaisse;
-										double finalBenefice = database.getBenefice();
-										// A negative remainder means the channel cannot cover the
-										// amount, so the else branch writes nothing.
-										double newStockQuantity = Double.parseDouble(database.getCanalByName(selectedProduct)
-												.get("quantite_stock")) - Double.parseDouble(priceInput.getText().toString());
-
-										if (newStockQuantity >= 0) {
-											database.updateCaisse(finalCaisse);
-											double addedBenefice = doubleValue.longValue();
-											// The benefice rises by price minus profit, which is
-											// the commission share; in the computeProfit example
-											// that is 20.
-											database.updateBenefice(finalBenefice + addedBenefice - profit);
-
-											database.addEncaissement(date, String.valueOf(now.getTime()),
-													selectedProduct, 1.0, doubleValue.longValue(), profit, "");
-
-											double soldAmount = doubleValue.longValue();
-											// the limited-mode sale is listed with the channel sales too
-											ContentValues canalValues = ContentValuesBuilder.of("date", date, "time", time);
-											canalValues.put("produits", selectedProduct);
-											canalValues.put("quantite", Double.valueOf(1.0));
-											canalValues.put("co\u00fbt", Double.valueOf(soldAmount));
-											canalValues.put("coutachat", Double.valueOf(profit));
-											try {
-												// An insert failure is only printed; the cash,
-												// benefice and encaissement writes above stay in
-												// place.
-												database.database.insertOrThrow("encaissement_canal" + multi_boutique.entrepriseSuffix, null, canalValues);
-											} catch (Exception exception) {
-												exception.printStackTrace();
-											}
-											// The commission drops by the same share the benefice
-											// gained, so in the computeProfit example 100 becomes
-											// 80 while stock goes from 1000 to 800.
-											database.updateChannelStock(selectedProduct, newStockQuantity, (commission -
-													(soldAmount - profit)));
-
-											ventes_canal_unite.loadSales();
-											gerant_main.dialogShown = true;
-										} else {
-											Toast.makeText(getContext(), getString(R.string.quantite_insufisante)
-													+ " " + selectedProduct, Toast.LENGTH_LONG).show();
-										}
+										dismiss();
+									} else if (recordSale(doubleValue)) {
+										dismiss();
 									}
 								} else {
 									Toast.makeText(getContext(), getString(R.string.calcul_avant), Toast.LENGTH_LONG).show();
 								}
 							} else {
 								Toast.makeText(getContext(), getString(R.string.insertproduit), Toast.LENGTH_LONG).show();
+								dismiss();
 							}
 						} else {
 							// Unrestricted branch: the same steps as the limited one, without the
 							// daily cap.
 							if (products.size() > 0) {
 								selectedProduct = designationSpinner.getSelectedItem().toString();
-								Date now = new Date();
-								SimpleDateFormat fulldate = new SimpleDateFormat("dd-MM-yyyy");
-								SimpleDateFormat shortdate2 = new SimpleDateFormat("MM");
-								SimpleDateFormat shortdate22 = new SimpleDateFormat("yyyy");
-
-								date = fulldate.format(now);
-								String shortdateMonth = shortdate2.format(now);
-								String shortdateYear = shortdate22.format(now);
-								String time = String.valueOf(now.getTime());
 								if (!FieldValidator.isEmpty(priceInput)) {
-									Double doubleValue = new Double(priceInput.getText().toString());
-									Context context = getContext();
-									database = ComptableDbHelper.getInstance(context);
-									database.openWritableDatabase();
-									computeProfit(selectedProduct, Double.parseDouble(priceInput.getText().toString()));
-									double finalCaisse = database.getCaisseBalance();
-									double addedCaisse = doubleValue.longValue();
-									finalCaisse += addedCaisse;
-									double finalBenefice = database.getBenefice();
-									double newStockQuantity = Double.parseDouble(database.getCanalByName(selectedProduct)
-											.get("quantite_stock")) - Double.parseDouble(priceInput.getText().toString());
-
-									if (newStockQuantity >= 0) {
-										database.updateCaisse(finalCaisse);
-										double addedBenefice = doubleValue.longValue();
-										database.updateBenefice(finalBenefice + addedBenefice - profit);
-
-										database.addEncaissement(date, String.valueOf(now.getTime()),
-												selectedProduct, 1.0, doubleValue.longValue(), profit, "");
-
-										double soldAmount = doubleValue.longValue();
-										// also record the sale in the channel receipts table
-										if (database.database != null) {
-											ContentValues values = ContentValuesBuilder.of("date", date, "time", time);
-											values.put("produits", selectedProduct);
-											values.put("quantite", Double.valueOf(1.0));
-											values.put("co\u00fbt", Double.valueOf(soldAmount));
-											values.put("coutachat", Double.valueOf(profit));
-											try {
-												database.database.insertOrThrow("encaissement_canal" + multi_boutique.entrepriseSuffix, null, values);
-											} catch (Exception exception) {
-												exception.printStackTrace();
-											}
-										}
-
-										database.updateChannelStock(selectedProduct, newStockQuantity, (commission -
-												(soldAmount - profit)));
-
-										ventes_canal_unite.loadSales();
-										gerant_main.dialogShown = true;
-									} else {
-										Toast.makeText(getContext(), getString(R.string.quantite_insufisante)
-												+ " " + selectedProduct, Toast.LENGTH_LONG).show();
+									if (recordSale(Double.parseDouble(priceInput.getText().toString()))) {
+										dismiss();
 									}
-
 								} else {
 									Toast.makeText(getContext(), getString(R.string.calcul_avant), Toast.LENGTH_LONG).show();
 								}
 							} else {
 								Toast.makeText(getContext(), getString(R.string.insertproduit), Toast.LENGTH_LONG).show();
+								dismiss();
 							}
 						}
 					}
-
-				}).setNegativeButton(R.string.fermer, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-					}
-				});
+				};
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 
 		return dialogBuilder.create();
+	}
+
+	/**
+	 * Binds the confirm handler to the button itself. The button only exists once the dialog is
+	 * showing, which is the case after super.onStart().
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		AlertDialog alertDialog = (AlertDialog) getDialog();
+		if (alertDialog != null) {
+			alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(confirmListener);
+		}
 	}
 
 	/**
@@ -326,4 +238,64 @@
 		commission = Double.parseDouble(channelMap.get("commission"));
 		profit = sold - (commission * sold) / stockQuantity;
 	}
+
+	/**
+	 * Records the sale of selectedProduct at the given price, for both modes. Returns true once the
+	 * sale is written. When the stock cannot cover the price it shows a toast, writes nothing and
+	 * returns false.
+	 */
+	private boolean recordSale(double price) {
+		Date now = new Date();
+		date = new SimpleDateFormat("dd-MM-yyyy").format(now);
+		// Millisecond time stamp shared by both receipt rows; SaleDeleteListener finds and deletes
+		// a sale by this value.
+		String time = String.valueOf(now.getTime());
+		// Cash, benefice and receipts use whole units; profit and stock use the full price.
+		long wholePrice = (long) price;
+
+		database = ComptableDbHelper.getInstance(getContext());
+		database.openWritableDatabase();
+		// Must run before the writes below, which use the profit and commission it sets.
+		computeProfit(selectedProduct, price);
+		double finalCaisse = database.getCaisseBalance();
+		finalCaisse += wholePrice;
+		double finalBenefice = database.getBenefice();
+		double newStockQuantity = Double.parseDouble(database.getCanalByName(selectedProduct)
+				.get("quantite_stock")) - price;
+
+		// A negative remainder means the channel cannot cover the amount.
+		if (newStockQuantity < 0) {
+			Toast.makeText(getContext(), getString(R.string.quantite_insufisante)
+					+ " " + selectedProduct, Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		database.updateCaisse(finalCaisse);
+		// The benefice rises by price minus profit, which is the commission share; in the
+		// computeProfit example that is 20.
+		database.updateBenefice(finalBenefice + wholePrice - profit);
+		database.addEncaissement(date, time, selectedProduct, 1.0, wholePrice, profit, "");
+
+		// also record the sale in the channel receipts table
+		ContentValues canalValues = ContentValuesBuilder.of("date", date, "time", time);
+		canalValues.put("produits", selectedProduct);
+		canalValues.put("quantite", Double.valueOf(1.0));
+		canalValues.put("co\u00fbt", Double.valueOf(wholePrice));
+		canalValues.put("coutachat", Double.valueOf(profit));
+		try {
+			// An insert failure is only printed; the cash, benefice and encaissement writes above
+			// stay in place.
+			database.database.insertOrThrow("encaissement_canal" + multi_boutique.entrepriseSuffix, null, canalValues);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		// The commission drops by the same share the benefice gained, so in the computeProfit
+		// example 100 becomes 80 while stock goes from 1000 to 800.
+		database.updateChannelStock(selectedProduct, newStockQuantity, (commission -
+				(wholePrice - profit)));
+
+		ventes_canal_unite.loadSales();
+		gerant_main.dialogShown = true;
+		return true;
+	}
 }
